Booklet validation lets too much through before a save. A booklet can pass the save check with no booklet number, with a booklet number longer than its database column allows, with no expiry date even though that column is required, with no last number, or with a last number below the first. It can also pass with a zero, negative or non-numeric value, or a negative missing count. These cases then fail later at the database or quietly store a broken number range. The save check should catch each of them and return a clear message naming the field and the values involved.

Today `getSaveError` checks only three things: that a document type is selected, that `firstNum` is present and that `value` is present. If all three hold, it returns `msgNoError()`. Yet the mapping declares more as required. `bookletNo` is the id with `nullable = false, length = 15`, and `expiryDate` is `nullable = false`. Nothing checks `lastNum` at all, although the booklet's details are built from the range between the first and last numbers.

The range is the most troubling gap. The constructor sets `quantity` to 0, and `setFirstNum` calls `computeLastNum`, which sets `lastNum` to `firstNum + (quantity - 1)`. A caller that sets a first number of 100 and never sets a quantity gets a last number of 99, and the present check accepts that booklet as valid. The master form does reject a quantity of zero or less on its own, but the entity is saved from other places too, for example by building it directly with `setFirstNum` and `setLastNum`. So the entity should refuse an inverted range itself.

I keep the existing messages and their order for the three fields already checked, so "Please select type from dropdown." still comes before "First". A missing booklet number now comes first, because nothing else means anything without the id. "Last" comes after "First", and "Expiry Date" after "Value". Each uses the existing `msgValueRequired` helper so the wording matches the rest of the entity. After the presence checks I add a second block for values that are present but wrong. That block covers a booklet number longer than the column, a negative first number and a last number below the first. It also covers a value that is zero, negative, NaN or infinite, a negative missing count and an expiry date earlier than the created date. The range message includes both numbers, so the user can see which side to fix.

To keep the length check and the column definition from drifting apart, I introduce a constant of 15. The `@Column` annotation on `bookletNo` uses it, which is legal because it is a compile-time constant. The schema therefore does not change. The other columns of length 15 belong to other fields, and I leave them alone. The length check uses the untrimmed `bookletNo.length()`, since that is what would be stored. The emptiness check uses `trim()`, so a number of blanks only counts as missing.

For `missing` I treat the value as a count of missing certificates, which is probably what a `Short` column with that name holds. It may not be negative, and it may not exceed `lastNum - firstNum + 1`. That bound is only evaluated after the range check, so the subtraction always yields at least 1. Both checks skip when `missing` is null, because the column is optional. The expiry check likewise skips when `createdDate` is null. It compares against `createdDate` rather than the current time, so an already expired booklet that is saved again for a status change still passes.

Two examples show the change. A booklet with a booklet number, type 'G', first number 100, value 50.0, an expiry date a day ahead and no quantity set has `lastNum` 99. Today it gets `msgNoError()`. Afterwards it gets "Last number (99) must not be less than first number (100); the booklet needs at least one number." A booklet numbered "GCBOOKLET2024-0001", which is 18 characters, passes today and fails at the database. Afterwards it gets "Booklet No must not be longer than 15 characters (currently 18)."

Existing callers that build a complete booklet keep passing. The withdrawal test sets first `gc`, last `gc + 1`, value 50.0 and an expiry one day ahead, which satisfies every new rule. The booklet master already checks the booklet number and expiry date itself, so for those two fields the new checks only repeat what it enforces. The master forms test probably fills first number and quantity through the form. That still has to be confirmed, but a booklet missing those would already be rejected by the form's quantity check.

Tests should cover these cases: a blank booklet number, a 16-character booklet number, a missing last number, last below first, a value of 0.0 and of `Double.NaN`, a missing count of -1 and a missing count above the booklet size. Each case should return its own message. A fully valid booklet should still return `msgNoError()`.

@@ -23,9 +23,10 @@
     @NamedQuery(name = "Booklet.findAll", query = "SELECT b FROM Booklet b")})
 public class Booklet extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int BOOKLET_NO_MAX_LENGTH = 15;
     @Id
     @Basic(optional = false)
-    @Column(name = "BookletNo", nullable = false, length = 15)
+    @Column(name = "BookletNo", nullable = false, length = BOOKLET_NO_MAX_LENGTH)
     private String bookletNo;
     @Basic(optional = false)
     @Column(name = "DocumentType", nullable = false)
@@ -265,14 +266,49 @@
     @Override
     public String getSaveError() {
         // Check required values
+        if (bookletNo == null || bookletNo.trim().isEmpty()) {
+            return msgValueRequired("Booklet No");
+        }
         if (documentType == '\u0000') {
             return "Please select type from dropdown.";
         }
         if (firstNum == null) {
             return msgValueRequired("First");
         }
+        if (lastNum == null) {
+            return msgValueRequired("Last");
+        }
         if (value == null) {
             return msgValueRequired("Value");
+        }
+        if (expiryDate == null) {
+            return msgValueRequired("Expiry Date");
+        }
+
+        // Check values against column limits and each other
+        if (bookletNo.length() > BOOKLET_NO_MAX_LENGTH) {
+            return "Booklet No must not be longer than " + BOOKLET_NO_MAX_LENGTH
+                    + " characters (currently " + bookletNo.length() + ").";
+        }
+        if (firstNum < 0) {
+            return "First number must not be negative.";
+        }
+        if (lastNum < firstNum) {
+            return "Last number (" + lastNum + ") must not be less than first number ("
+                    + firstNum + "); the booklet needs at least one number.";
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0) {
+            return "Value must be a number greater than zero.";
+        }
+        if (missing != null && missing < 0) {
+            return "Missing count must not be negative.";
+        }
+        if (missing != null && missing > lastNum - firstNum + 1) {
+            return "Missing count (" + missing + ") must not exceed the number of certificates in the booklet ("
+                    + (lastNum - firstNum + 1) + ").";
+        }
+        if (createdDate != null && expiryDate.before(createdDate)) {
+            return "Expiry date must not be earlier than the created date.";
         }
 
         // Succesful validation
